Converting an access log record into a metric takes two awkward routes. The status-code name is built with its own format string instead of the existing prefix-naming rule. The response-time bucketing hides its real logic under a nested flag check. Both should be simpler, with identical results.

In `emit(AccessLogRecord)` the metric name comes from `String.format("%s%s%d", prefix, HTTP_STATUS_PREFIX, statusCode)`. After the other two `emit` overloads, `getName` already holds the rule for putting the prefix on a field name, and `emit(String)` uses it. So the class has two separate places that know how names are prefixed. If that rule ever changes, the status-code metrics could quietly drift from the field-name metrics. Building the field name as `HTTP_STATUS_PREFIX + statusCode` and passing it through `getName` leaves one place that owns the rule. The results stay the same. With prefix "ords." and status 404, the current format gives "ords.HttpStatus404", and `getName("HttpStatus404")` also gives "ords.HttpStatus404". With an empty prefix, as the launcher passes, the format gives "HttpStatus404", and `getName` returns the field name unchanged, which is the same string. The example comment above the line stays accurate.

`getResponseTime` wraps all of its real work inside `if (respTime) { ... }` and puts the fallback `return 1.0` after the block. That makes the disabled case look like an afterthought. An early return when `respTime` is false flattens the method: after that, it reads the time, handles the lowest bucket, then rounds up to a power of two. I keep `record.responseTime()` in a local so it is called only once, as it is now, in case an implementation computes it. I do not merge the two `1.0` returns into one condition for the same reason.

The edge cases keep their current values. If `respTime` is false, the result is always 1.0. A time of 0, a negative time, or a time of 1 gives 1.0. A time of 3 gives `Long.highestOneBit(2) << 1`, which is 4. A time of 4 gives `highestOneBit(3) << 1`, which is also 4. A time of 100 gives 128. The existing reporter test uses response times 3, 4 and 100 together with the "ords." prefix, so it should pass unchanged. It probably already covers the bucket values and names that matter here.

Callers see no difference. The signatures, the constants, and the data handed to the buffer all stay the same.

@@ -50,7 +50,7 @@
         }
 
         // For example, prefix "ords." and status 404 give "ords.HttpStatus404".
-        String name = String.format("%s%s%d", prefix, HTTP_STATUS_PREFIX, statusCode);
+        String name = getName(HTTP_STATUS_PREFIX + statusCode);
 
         MetricData metrics = new MetricData(
                 record.pdb(),
@@ -120,20 +120,20 @@
 
     private double getResponseTime(AccessLogRecord record) {
 
-        if (respTime) {
-            long time = record.responseTime();
-
-            // Zero and negative times also land in the lowest bucket.
-            if (time <= 1) {
-                return 1.0;
-            }
-
-            // The following code returns a power of 2
-            // which is rounded up if supplied `time` is
-            // not a power of 2
-            return Long.highestOneBit(time - 1) << 1;
+        if (!respTime) {
+            return 1.0;
         }
 
-        return 1.0;
+        long time = record.responseTime();
+
+        // Zero and negative times also land in the lowest bucket.
+        if (time <= 1) {
+            return 1.0;
+        }
+
+        // The following code returns a power of 2
+        // which is rounded up if supplied `time` is
+        // not a power of 2
+        return Long.highestOneBit(time - 1) << 1;
     }
 }
